The usable-coupon picker gives the user no feedback in its awkward moments. When the order has no usable coupon, the screen shows a blank list with no explanation, both on first load and after a refresh. Pulling to refresh while a request is still unanswered sends a second identical request. While a refresh runs, the user can still tap a coupon from the old list, though it may no longer be usable for this order. A stale or vanished row can also be tapped. The picker should say when nothing is usable, send one request at a time, and refuse taps until the list is current.

Today the activity reads service_type and fact_price once in initView and asks the presenter for the coupon list. It asks once from initData and again on every pull-to-refresh. onGetCouponListSuccess clears mCouponList, refills it from data.getMy_coupon() when that is present, and calls notifyDataSetChanged on the adapter. onSucceed and onError both call mrlRefresh.finishRefresh(). A tap reads the row at holder.getLayoutPosition(), puts its id and value under MyCouponAty's result keys, and finishes with RESULT_OK.

The first gap is the empty case. A response with null data, a null my_coupon or an empty list all end the same way: mCouponList is empty, the adapter redraws nothing, and the user sees a blank screen. From the screen alone the user cannot tell whether the order has no usable coupon or whether something is still loading. This picker exists to choose a coupon for one order, so "none is usable for this order" is a real answer the user needs to be told.

The second gap is overlapping requests. onRefresh calls mPresenter.getCouponList unconditionally. The first request goes out from initData with no spinner showing, as the comment in onSucceed notes. A user who sees the empty list and pulls down starts a second request while the first is still in flight. Both responses then refill the same list in turn. That is wasted work at best. At worst the older answer lands last and overwrites the newer one, because the presenter's callback carries no way to tell the two apart.

The third gap is taps during a refresh. While a refresh runs, the rows on screen come from the previous response. The refresh exists because that data may be out of date, for example a coupon used or expired since. Today nothing stops the user from picking one of those rows and leaving the screen with it before the fresh list arrives.

There is a smaller fourth gap. getLayoutPosition() can return RecyclerView.NO_POSITION for a holder that is being rebound or removed. An index of -1, or one beyond the list after a clear, would make mCouponList.get throw.

I want one piece of state that answers "is a request unanswered right now". I call it mLoading. It is set just before the request goes out and cleared when the answer comes back. A small private method, loadCoupons, does nothing when mLoading is already true. Otherwise it sets the flag and calls mPresenter.getCouponList(mServiceType, mFactPrice). initData and onRefresh both go through it, so there is exactly one place that sends the request.

A pull-to-refresh that loadCoupons ignores still leaves the spinner showing. That is the behaviour I want, because the request already in flight ends in onSucceed or onError, and both of those still call finishRefresh. The user sees the spinner until the one real answer arrives, and that answer is the one displayed. I fold the flag reset and finishRefresh into one finishLoading method so the two callbacks cannot drift apart.

I also clear mLoading inside onGetCouponListSuccess. The class header says onSucceed follows on the success path, so this is probably redundant. Still, the response has plainly arrived at that point, and if some path delivered data without calling onSucceed, the flag would otherwise stay stuck. Every later refresh would then be silently dropped and every tap refused. Clearing it twice costs nothing.

For the empty case, I show a short Toast with the text "本单暂无可用优惠券" right after the list is refilled, whenever mCouponList is empty. Toast is plain Android and needs only one import. Another option is a dedicated empty view, but the screen reuses the route-list layout, where I only know of rv_order, mrl_refresh and the hidden title. Putting a new view into that shared layout would change another screen too. I don't add a toast on the error path. onError starts with super.onError(), and the base activity probably already reports failures in its own way, so a second message there would likely double up.

For taps, the click listener first checks mLoading. If a request is unanswered, it shows "正在刷新优惠券，请稍候" and returns without setting a result, so the activity stays open. Next it reads the layout position once. It ignores the tap when the position is RecyclerView.NO_POSITION or not below mCouponList.size(). Otherwise it goes on exactly as now, with the same extras and keys, RESULT_OK, and finish. Callers that handle the result see no difference in what a successful pick returns.

Two examples. With service_type 2 and fact_price "35.00", suppose the server answers with an empty my_coupon list. Today the list clears and the screen stays blank with no message. Afterwards the list still clears, and the user is also told that this order has no usable coupon. In the second example, the user pulls down twice while the first request has not answered. Today getCouponList runs three times in total. Afterwards it runs once, both pulls keep the spinner showing, and the single answer ends it.

The header comment above the package line says the extras are sent with every request, first from initData and again on pull-to-refresh. That stays true but is now incomplete, because a refresh during an unanswered request sends nothing. I reword it, and also mention the empty hint and the refused taps. The comment in onSucceed about the first load having no refresh running is still accurate, since finishRefresh is still called there, now through finishLoading.

A test of this screen should pin down four things. Two quick refreshes before an answer produce one presenter call. An empty or null my_coupon produces the empty hint and leaves the list empty. A tap while mLoading is set leaves the activity running with no result. A tap after a normal load still returns the chosen coupon's id and value with RESULT_OK. The existing ride test, which picks a coupon by its label, should keep passing, because it taps only after the list has loaded.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons usable for one order and returns the one the user taps. The service_type and
  * fact_price extras are read once in initView and sent with every request, first from initData and
- * again on pull-to-refresh. onGetCouponListSuccess refills mCouponList, which the adapter shares,
- * and onSucceed or onError ends the refresh spinner. A tap puts the coupon's id and value under
- * MyCouponAty's result keys and finishes with RESULT_OK.
+ * again on pull-to-refresh, but never while an earlier request is still unanswered.
+ * onGetCouponListSuccess refills mCouponList, which the adapter shares, and tells the user when no
+ * coupon is usable; onSucceed or onError ends the refresh spinner. A tap, refused while a request
+ * is running, puts the coupon's id and value under MyCouponAty's result keys and finishes with
+ * RESULT_OK.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.seldenor.ezcx.cbcxclient.R;
 import cn.seldenor.ezcx.cbcxclient.adapter.MyCouponAdapter;
@@ -43,6 +46,12 @@
     private final List<CouponBean.DataBean.MyCouponBean> mCouponList = new ArrayList<>();
     private int mServiceType;
     private String mFactPrice;
+    /**
+     * True from the moment a coupon request is sent until its answer comes back. While it is set, a
+     * pull-to-refresh sends no second request and taps on the rows are refused, since the rows may
+     * be out of date.
+     */
+    private boolean mLoading;
 
     @Override
     protected VailableCouponPresenter initPresenter() {
@@ -73,8 +82,18 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerViewHolder holder, int position) {
-                // The layout position picks the row actually shown at the moment of the tap.
-                CouponBean.DataBean.MyCouponBean coupon = mCouponList.get(holder.getLayoutPosition());
+                if (mLoading) {
+                    // The rows on screen may no longer be usable once the running request answers.
+                    Toast.makeText(VailableCouponActivity.this, "正在刷新优惠券，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The layout position picks the row actually shown at the moment of the tap; a
+                // holder being rebound or removed has no position and is ignored.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mCouponList.size()) {
+                    return;
+                }
+                CouponBean.DataBean.MyCouponBean coupon = mCouponList.get(layoutPosition);
                 Intent intent = new Intent();
                 intent.putExtra(MyCouponAty.RESULT_COUPONS_ID, coupon.getId());
                 intent.putExtra(MyCouponAty.RESULT_COUPONS_PRICE, coupon.getValue());
@@ -90,7 +109,8 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPresenter.getCouponList(mServiceType, mFactPrice);
+                // If a request is already running, its answer ends this spinner too.
+                loadCoupons();
             }
 
             @Override
@@ -105,7 +125,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getCouponList(mServiceType, mFactPrice);
+        loadCoupons();
     }
 
     public void onGetCouponListSuccess(CouponBean.DataBean data) {
@@ -116,6 +136,11 @@
             mCouponList.addAll(data.getMy_coupon());
         }
         mAdapter.notifyDataSetChanged();
+        // The answer has arrived, so the shown rows are current again.
+        mLoading = false;
+        if (mCouponList.isEmpty()) {
+            Toast.makeText(this, "本单暂无可用优惠券", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -123,12 +148,29 @@
         super.onSucceed();
         // Both the success and the error path stop the spinner; on the first load there is no
         // refresh running.
-        mrlRefresh.finishRefresh();
+        finishLoading();
     }
 
     @Override
     public void onError() {
         super.onError();
+        finishLoading();
+    }
+
+    /**
+     * Sends the coupon request unless one is still unanswered, so overlapping answers never
+     * overwrite each other in mCouponList.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getCouponList(mServiceType, mFactPrice);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
         mrlRefresh.finishRefresh();
     }
 }
